The event list keeps events in ascending timestamp order, but nothing makes use of that order. Every add walks the list from the front to find its slot, so long sessions pay a cost that grows with every event. Callers who want only the events recorded in a given time span must iterate over everything and filter by hand. I want positions in the list found by searching the sorted order. I also want a way to ask for the events in a time window, optionally of one type. Existing behaviour, including where equal-time events land, must stay as it is.

Today `add` computes the new event's millisecond timestamp and then walks the list from index 0. At the first existing event whose timestamp is strictly greater it inserts and breaks. If no such event exists, it appends at the end. The comment on that loop says plainly that insertion is linear in list size. Because of the strict less-than, an event whose time equals existing ones goes after all of them, so equal-time events keep their arrival order. Any change has to keep that property exactly.

The class comment says the list is kept in ascending timestamp order, and `getEventsOfType` already leans on that with `fastAppend`. So the invariant is real, and the class already trusts it. Nothing exploits it for finding positions, though. A sorted list is the textbook case for binary search. Both the insertion point in `add` and the boundaries of a time window can be found in a logarithmic number of comparisons instead of by scanning.

The search I need is the usual pair: the first index whose timestamp is at or after a given time, and the first index whose timestamp is strictly after it. I plan one private helper that takes the time and a flag saying whether to step past events with exactly that timestamp. The loop keeps a half-open range from 0 to the list size. It probes the midpoint, computed with an unsigned shift so the midpoint cannot go negative. It moves `low` past the midpoint when the probed time is smaller, or when it is equal and the flag asks to skip equal times. Otherwise it pulls `high` down. When the range closes, `low` is the answer, and that is the list size if every event is earlier.

With that helper, `add` becomes a single insertion at the index returned with the skip flag set. That is the upper-bound position: the first event strictly later than the new one. This is the same slot the strict less-than loop picks. Take a list with timestamps 100, 200, 200 and 300, and add an event at 200. The current loop passes indices 0, 1 and 2, finds 300 at index 3 and inserts there. The search probes index 2 (200, equal, skipped, so `low` becomes 3), then index 3 (300, so `high` becomes 3), and returns 3. An event at 400 gets the list size from both, which is the old fall-through append. An event at 50 gets 0 from both. The `inserted` flag, the cached `listSize` and the trailing append all go away, because the single indexed add covers every case.

One thing does not improve. `ArrayList.add(int, Object)` still shifts the tail of the backing array, so insertion in the middle is still linear in data movement. What drops to logarithmic is the number of `Event` lookups, casts and timestamp comparisons, and those are the expensive part of the current loop. I will word the new comment that way and not claim the whole insertion is logarithmic. I considered replacing the ArrayList with a tree or a linked structure. I decided against it because `getAsList` hands out the live `List`, and code elsewhere probably indexes into it or iterates it as a list. Changing the backing type would be a far bigger, riskier step.

The second half of the need is the window lookup. I will add a public method that takes a start and end in milliseconds. It returns a new `EventList` holding the events whose timestamps are at or after the start and strictly before the end. I choose a half-open window on purpose. A caller slicing a session into consecutive spans, where one span's end is the next span's start, then sees every event exactly once. With closed windows an event landing on a boundary would be counted twice. Both bounds use the lower-bound form of the search: the start position is the first event not before `startTime`, and the end position is the first event not before `endTime`. Everything between those indices is copied with `fastAppend`. The source is sorted, so the copy is too, just as `getEventsOfType` already assumes.

On the same sample list, a window from 200 to 300 gives a start index of 1 and an end index of 3. The result is the two events at 200, and the event at 300 is excluded by the exclusive end. A window from 150 to 250 gives the same two events. A window from 301 to 500 gives start and end both equal to 4, so the result is empty. If `endTime` is not after `startTime`, I return the empty list straight away. The half-open window is then empty by definition, and searching would be wasted work.

Since the list already has `getEventsOfType`, callers will likely want the two filters combined: events of one type inside a window. I will add a sibling that finds the same index range and then applies the type test by identity, as `isContainsType` and `getEventsOfType` do. A null type returns an empty list, which mirrors `getEventsOfType`. That is cheaper than filtering by type first and windowing second, because the search skips everything outside the window without touching it. I will use the fully qualified `com.rsa.csd.api.events.Event.EventType` for the parameter, as the existing methods do.

Neither method belongs to the `EventList` interface. They are additions on this implementation only, and every existing method keeps its signature and behaviour. The session holds its list through the `EventList` type while constructing an `EventListImpl`. So code there compiles unchanged, and it can reach the new lookups with a cast or a field type change later if it wants them. I take plain `long` milliseconds for the bounds and not a date object. The file only ever works with the result of `getTimestamp().getTime()`, so I avoid assuming more about the timestamp type than the code already does.

The window lookups depend on the list being sorted, and that invariant can already be broken. `getAsList` returns the live internal list, and its comment warns that adding to it directly can break the ordering. The old linear loop would misplace events in an unsorted list too, but the binary searches make the cost of a broken invariant more visible. The window lookups in particular could then return a wrong slice. I will extend that comment to say the searches rely on the ordering as well. I will also extend the `fastAppend` comment, which currently names only `getEventsOfType` as its user, and the class comment, so it mentions the search and the window lookups.

A subtle difference concerns null timestamps. The new event's timestamp is still read before the list is touched, so a null there still throws before anything changes, and that comment stays true. An event already in the list with a null timestamp could only have got there through the live list. Today the scan would probably hit it and throw. The search throws only if it probes that position. That is the same broken-invariant case as above, and I do not think it needs separate handling.

Tests should pin down several things. The equal-timestamp case: after adding three events at the same time, interleaved with earlier and later ones, iteration order must show the equal ones in arrival order. Adds at the front, in the middle and at the end of the list. Adds into an empty list, where `high` starts at 0 and the loop never runs. For the windows: an exclusive end that exactly matches an event, an inclusive start that exactly matches one, a window covering nothing, an inverted or zero-width window, and a window spanning the whole list. The typed variant should return only matching types, in order, and an empty list for a null type.

In total the work touches the class comment, the body of `add`, two new public lookup methods, the `getAsList` comment, and one new private search helper placed next to `fastAppend`, whose comment I also correct. All of it serves one aim: the class should actually use the ordering it promises to keep.

@@ -9,7 +9,8 @@
 
 /**
  * Simple implementation of an EventList.  Maintains the list in 
- * ascending timestamp order.
+ * ascending timestamp order, locating positions in it by binary search,
+ * and offers lookups of the events recorded within a time window.
  * 
  */
 public class EventListImpl implements EventList {
@@ -33,32 +34,15 @@
 			return;
 		}
 		
-		// Need to add event in timestamp order
-		boolean inserted = false;
-		
-		int listSize = eventList.size();
 		// A null timestamp on the event throws here, before the list is touched.
 		long timestamp = event.getTimestamp().getTime();
 		
 		// Insert into the list in ascending timestamp order.  This prevents
 		// issues with events being added from the client out of order.
-		for (int i = 0; i < listSize; i++) {
-			Event currEvent = (Event)eventList.get(i);
-			// Strict less-than places an event after any existing events with the same timestamp,
-			// so equal-time events keep their arrival order. Insertion is linear in list size.
-			if (timestamp < currEvent.getTimestamp().getTime()) {
-				inserted = true;
-				eventList.add(i, event);
-				break;
-			}
-		}
-		
-		// was it not added to the list?
-		if(!inserted){
-			// we are the largest in the list
-			eventList.add(event);
-
-		}
+		// Skipping equal timestamps places an event after any existing events with the
+		// same timestamp, so equal-time events keep their arrival order. The position is
+		// found in logarithmic comparisons; the list still shifts later elements.
+		eventList.add(findIndex(timestamp, true), event);
 	}
 
 	/**
@@ -87,6 +71,35 @@
 	 */
 	public int size() {
 		return eventList.size();
+	}
+
+	/**
+	 * Gets an EventList containing the events whose timestamps fall within
+	 * a time window.  The window includes its start and excludes its end,
+	 * so adjacent windows never report the same event twice.
+	 * 
+	 * @param startTime start of the window in milliseconds, inclusive
+	 * @param endTime end of the window in milliseconds, exclusive
+	 * @return an EventList containing the matching Event(s) in timestamp
+	 * order.  If there are no matches, or endTime is not after startTime,
+	 * an empty list is returned.
+	 */
+	public EventList getEventsBetween(long startTime, long endTime) {
+
+		EventListImpl newList = new EventListImpl();
+
+		if(endTime <= startTime){
+			return newList;
+		}
+
+		// Both ends of the window are found by binary search, so only the
+		// matching events themselves are visited.
+		int last = findIndex(endTime, false);
+		for (int i = findIndex(startTime, false); i < last; i++) {
+			newList.fastAppend((Event)eventList.get(i));
+		}
+
+		return newList;
 	}
 
 	/**
@@ -113,6 +126,39 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Gets an EventList containing the events of the provided type whose
+	 * timestamps fall within a time window.  The window includes its start
+	 * and excludes its end, as in getEventsBetween.
+	 * 
+	 * @param type type of events to return
+	 * @param startTime start of the window in milliseconds, inclusive
+	 * @param endTime end of the window in milliseconds, exclusive
+	 * @return an EventList containing the matching Event(s) in timestamp
+	 * order.  If there are no matches, the type is null, or endTime is not
+	 * after startTime, an empty list is returned.
+	 */
+	public EventList getEventsOfTypeBetween(com.rsa.csd.api.events.Event.EventType type,
+			long startTime, long endTime) {
+
+		EventListImpl newList = new EventListImpl();
+
+		if(type == null || endTime <= startTime){
+			return newList;
+		}
+
+		// Narrow to the window first, then filter by type within it.
+		int last = findIndex(endTime, false);
+		for (int i = findIndex(startTime, false); i < last; i++) {
+			Event currEvent = (Event)eventList.get(i);
+			if(type == currEvent.getEventType()){
+				newList.fastAppend(currEvent);
+			}
+		}
+
+		return newList;
 	}
 
 	/**
@@ -157,7 +203,8 @@
 	public List getAsList() {
 		
 		// The live internal list is returned; adding to it directly can break the timestamp
-		// ordering that add() maintains.
+		// ordering that add() maintains and that the binary searches used by add() and the
+		// time window lookups rely on.
 		return eventList;
 		
 	}	
@@ -177,8 +224,32 @@
 	}
 	
 	/**
+	 * Binary search over the list, which must be in ascending timestamp
+	 * order.  Finds the position of the first event whose timestamp is at
+	 * or after the given time, or strictly after it when skipEqual is true.
+	 * 
+	 * @param timestamp time in milliseconds to search for
+	 * @param skipEqual true to step past events with exactly this timestamp
+	 * @return position in the list, or the list size if no event qualifies
+	 */
+	private int findIndex(long timestamp, boolean skipEqual) {
+		int low = 0;
+		int high = eventList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long midTime = ((Event)eventList.get(mid)).getTimestamp().getTime();
+			if (midTime < timestamp || (skipEqual && midTime == timestamp)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Internal add - note no order checking.  This is used by
-	 * getEventsOfType to add Events in order.
+	 * getEventsOfType and the time window lookups to add Events in order.
 	 * 
 	 * @param event event to be appended to list
 	 */
